Pull-to-refresh on the history order list does not recover from an empty or failed load. When the first load finds no orders, the view is put into its empty state. If a later refresh does return orders, the list is handed over but the view is never told to show its content again, so the user can be left looking at the empty state despite having orders. A refresh that brings orders should end in the same visible state as an initial load that brings orders. Loading, refresh-indicator, empty and error behaviour should otherwise stay as it is.

The first page of the order list is fetched by getInitHistoryOrderListByUser, and isFirst splits it into two branches. Both request page 1 with the same pageSize, and each passes its own anonymous OnDataListener. The initial branch calls showLoading before the request, and the refresh branch calls openRefresh. The two success callbacks look almost alike, but they do not end the same way.

In the initial branch a non-empty list leads to refreshOrderView followed by showContent. In the refresh branch a non-empty list leads to clearRefresh and refreshOrderView, and nothing after that. Yet the refresh branch calls showEmpty for a null or empty list and showError on failure, just as the initial branch does. So a refresh can put the view into the empty state, but a refresh that finds orders never asks the view to leave it.

Take an initial load that answers with an empty list, followed by a pull-to-refresh that answers with two orders. Today the view receives showLoading, showEmpty, openRefresh, clearRefresh and refreshOrderView with the two orders. The last state it was told to display is still the empty one. With the new code the same sequence ends with showContent after refreshOrderView, so the last state matches the data. Whether refreshOrderView happens to switch the state itself still has to be checked in the view, but the initial branch does not rely on that, and the refresh should not either.

The smallest fix would be a single showContent call in the refresh branch. I prefer to go further, because the missing call is a direct result of keeping two copies of the same answer handling. The null and empty check, the showEmpty fallback and the showError call with its msg fallback are all written twice, and any later change to the first page would have to be made twice as well. I therefore keep only the opening call in the if and else, and issue one request after it with one listener that serves both kinds of load.

The real difference between the two answers is the refresh indicator. The shared listener calls clearRefresh only when isFirst is false, and does so first in both success and fail, which keeps the present order for a refresh. An initial load still never touches the indicator, since it never opened it. Because isFirst is a parameter captured by the listener, each request remembers which kind of load it was. If an initial load and a refresh are in flight together, each answer still treats the indicator according to its own request.

The failure path must come out unchanged. Suppose a refresh fails with errCode 500 and a null msg. Now the view gets openRefresh, clearRefresh and then showError with 500 and an empty string, and the merged listener produces the same three calls. For an initial load failing with the same values, the view gets showLoading and then showError with 500 and an empty string, both before and after. I do not want to suppress the error or keep an old list on a failed refresh here, because that would be a separate decision about behaviour.

The one visible difference is the extra showContent after a refresh that returns orders. When the list is already on screen, this asks for a state the view is probably in already, so it should have no effect there. It comes after refreshOrderView, as in the initial load, so the list is updated before the content state is requested. A refresh that answers null or an empty list still goes to showEmpty and never reaches showContent. The activity creates the presenter by passing itself as the view, and that keeps working, as does the signature of getInitHistoryOrderListByUser.

Two comments need to follow the code. The description at the top ties the content and empty states to the initial load alone, so it should say that a refresh uses them too. The comment at the start of the method speaks of both branches requesting page 1, which no longer fits once a single request follows the if and else.

A test with a recording view and a controllable model should pin down the exact call order. The main case is an empty initial answer followed by a refresh with orders, ending in showContent. Beside it belong a refresh with a null list, a refresh that fails, and an initial load with orders that never calls clearRefresh. The model is probably created inside the presenter, so such a test would first need a way to supply a fake one, and I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's history order list page by page and maps each model answer onto the view. The
  * first page is fetched in one of two ways. An initial load uses the full loading, content and
- * empty states. A pull-to-refresh opens the refresh indicator and clears it on both outcomes.
+ * empty states. A pull-to-refresh opens the refresh indicator, clears it on both outcomes and then
+ * uses the same content and empty states.
  * Later pages go through the load-more callbacks instead.
  */
 package com.torvadex.agr.individual.presenter.impl
@@ -19,46 +20,37 @@
     private val model : IIndividualModel = IndividualModelImpl()
 
     override fun getInitHistoryOrderListByUser(isFirst: Boolean,pageSize: Int) {
-        // Both branches request page 1; isFirst only chooses between full-screen loading and the
-        // pull-to-refresh indicator.
+        // Both kinds of load request page 1 and show the answer in the same way; isFirst only
+        // chooses between full-screen loading and the pull-to-refresh indicator.
         if (isFirst){
             view.showLoading()
-            model.getHistoryOrderListByUser(1,pageSize, object : OnDataListener<ArrayList<IndividualOrderBean>?>{
-                override fun success(response: ArrayList<IndividualOrderBean>?) {
-                    // Content is shown only for a non-empty list; a null or empty list shows the
-                    // empty state.
-                    if (response!=null && response.isNotEmpty()){
-                        view.refreshOrderView(response)
-                        view.showContent()
-                    }else{
-                        view.showEmpty()
-                    }
-                }
-
-                override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                    view.showError(errCode,msg ?: "")
-                }
-            })
         }else{
             view.openRefresh()
-            model.getHistoryOrderListByUser(1,pageSize, object : OnDataListener<ArrayList<IndividualOrderBean>?>{
-                override fun success(response: ArrayList<IndividualOrderBean>?) {
-                    // The refresh indicator is cleared first in both the success and the failure
-                    // callback, before any list or error is shown.
+        }
+        model.getHistoryOrderListByUser(1,pageSize, object : OnDataListener<ArrayList<IndividualOrderBean>?>{
+            override fun success(response: ArrayList<IndividualOrderBean>?) {
+                // A pull-to-refresh clears its indicator first in both the success and the failure
+                // callback, before any list or error is shown.
+                if (!isFirst){
                     view.clearRefresh()
-                    if (response!=null && response.isNotEmpty()){
-                        view.refreshOrderView(response)
-                    }else{
-                        view.showEmpty()
-                    }
                 }
+                // Every non-empty list asks for the content state, because an earlier load may have
+                // left the empty state on screen; a null or empty list shows the empty state.
+                if (response!=null && response.isNotEmpty()){
+                    view.refreshOrderView(response)
+                    view.showContent()
+                }else{
+                    view.showEmpty()
+                }
+            }
 
-                override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                if (!isFirst){
                     view.clearRefresh()
-                    view.showError(errCode,msg ?: "")
                 }
-            })
-        }
+                view.showError(errCode,msg ?: "")
+            }
+        })
     }
 
     override fun getHistoryOrderListByUser(pageNum: Int,pageSize: Int) {
